Every class in the user summary fragment ties its properties to GraphQL field descriptors through bare array positions. The same number has to be right in the array, in the reading code and in the writing code, and the ID and ban-expiry fields also need an unchecked cast. A selection inserted mid-array can therefore shift values onto the wrong property, or fail only at runtime. Reading and writing should not depend on descriptor order, and using the wrong kind of descriptor for a custom scalar should be a compile error. Parsed results, written output, the query text and the public descriptor arrays must stay as they are.

The file is a two-way converter: map builds an instance from a ResponseReader, and marshaller sends the same properties to a ResponseWriter. The two directions have to agree on which ResponseField belongs to which property. Today that agreement is a number. In the outer class, name is written with fields[2] and read with this.fields[2], and the only thing that says position 2 means name is the order of the entries in arrayOf.

The header comment admits the cost, because it says that map and marshaller must stay aligned with the array order. The outer companion has seven descriptors at positions 0 to 6, so each property is tied together in three places by an integer that carries no meaning. Adding a selection anywhere but at the end means renumbering every later use in both directions, and the compiler checks none of that work.

Suppose a maintainer inserts an optional integer field between name and daysRegistered and forgets the renumbering. The call reader.readInt (this.fields[3]) now receives the new descriptor, so daysRegistered silently takes the value of another field. The marshaller makes the same mistake with writer.writeInt(fields[3], ...). Both directions are wrong in the same way, so a simple round trip through the two functions could still look healthy.

Custom scalars fail differently. The id is read and written through fields[1] as ResponseField.CustomTypeField. The cast is needed because the element type of the array is plain ResponseField, which discards what forCustomType returned. If the descriptor at position 1 becomes an ordinary string field, the code still compiles and then throws ClassCastException on the first user that passes through. Role.iD and AsTemporaryUserBan.until carry the same cast.

The ban value is the most delicate case. In Value, the descriptors at positions 1 and 2 are both forFragment with the response name __typename, and they differ only in the type condition. If the two were swapped, a TemporaryUserBan object would fail the condition used for asTemporaryUserBan, while AsPermanentUserBan.map would run on it and probably hit the !! on a missing type. Nothing at the call site hints at which condition belongs to which branch.

I therefore give each descriptor a name in the companion that owns it, and I make map and marshaller use that name. Reading name becomes reader.readString (this.nameField) and writing it becomes writer.writeString(nameField, ...). The fields array stays, built from the named descriptors in today's order, but the conversion code in this file does not index into it any more. Its order then matters only to code elsewhere that may index it.

An alternative is to keep the array and add integer constants for the positions. That makes the call sites readable, but the constants still have to follow the array order by hand, and the casts remain. Looking a descriptor up by its response name fails for Value, where all three descriptors share the name __typename. A direct reference to the descriptor avoids both problems and adds no lookup.

Names also solve the cast. A property initialised from ResponseField.forCustomType has the inferred type ResponseField.CustomTypeField, which is what writeCustom and readCustomType take. I leave the type to inference, so replacing the factory with forString makes both uses of idField fail to compile. The comment beside the id write currently describes the ClassCastException, so it has to describe the compile-time check instead.

Name resolution needs some care, because these classes are nested. An unqualified name inside a marshaller is looked up in the nested class's own companion first and then in the outer one. If Role called its descriptor idField and someone later dropped it, the marshaller would quietly pick up the outer idField and write id instead of ID. I call it roleIdField for that reason. Only typenameField is shared between a nested companion and the outer one, and its definition is identical in both. The map functions keep the explicit this.

Initialisation order is the other trap. Companion properties are initialised from top to bottom, so each named descriptor has to be declared above fields. Kotlin rejects a plain reference to a later property in an initialiser, so a mistake there shows up at build time. I still state the rule in the header comment, since it is the one ordering constraint that remains.

The named descriptors are private. A containing class can use the private members of its companion, so the marshallers reach them, and other files gain no new names to depend on. The rest of the program calls UserShortInfoFragment.map and marshaller(), and one mapper takes UserShortInfoFragment.Banned as a parameter type. Those names and signatures keep their present form, and each fields array stays public with the same type.

Take a user with id "42", name "guest", daysRegistered 10, no avatar, an empty roles list and no ban. Under the present code, positions 0 to 6 yield "42", "guest", 10, null, an empty list and null after the typename. Under the named descriptors the reader gets equal descriptors in the same sequence, so the instance is equal to today's. For a ban value whose typename is TemporaryUserBan, asTemporaryUserBan is filled and asPermanentUserBan is null, both before and after. The difference appears only when a descriptor is inserted or moved: daysRegistered still reads daysRegistered.

Null handling must not shift either. The !! on required values stays on the same reads, daysRegistered, avatar, banned and main still pass null through, and a null item in roles still throws at it!!. The write order stays the same too, which matters if a writer emits fields in call order. The query text needs no change, because every response name, optional flag, scalar type and type condition is carried over exactly.

A test should pin the response names in each fields array in order, seven of them for the outer class, since other code may read those arrays. It should also parse one user with a temporary ban and one with a permanent ban, checking that exactly one branch of Value is filled each time. Finally, it should record the writer calls for a fully populated user and compare response names and values, because a plain round trip can hide a mistake made in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts a GraphQL user summary between Apollo response readers and writers and typed Kotlin
- * data classes, in both directions. Each nested class keeps its ResponseField descriptors in a
- * companion array. Its map reads those descriptors by index to build an instance, and its
- * marshaller writes the same indices back, so both must stay aligned with the array order. Nested
+ * data classes, in both directions. Each class names its ResponseField descriptors in its
+ * companion and lists them in the fields array. Its map reads through those names to build an
+ * instance, and its marshaller writes through the same names, so neither depends on the array
+ * order. A descriptor must be declared above fields, which is initialised from it. Nested
  * objects are handled by calling the child class's map or marshaller. The ban value is resolved
  * through two inline fragments keyed on __typename, and fragmentDefinition holds the query text
  * that the descriptors mirror.
@@ -31,32 +32,32 @@
     val banned: Banned?
 ) {
     /**
-     * Inside marshal, fields resolves to the outer companion's array, so index i writes the i-th
-     * descriptor of UserShortInfoFragmentMapper.fields.
+     * Inside marshal, the descriptor names resolve to UserShortInfoFragmentMapper, so each
+     * property is written under the same descriptor that map reads it from.
      */
     fun marshaller():ResponseFieldMarshaller {
         return object : ResponseFieldMarshaller {
             override fun marshal(writer:ResponseWriter) {
-                writer.writeString(fields[0], this@UserShortInfoFragment.__typename)
+                writer.writeString(typenameField, this@UserShortInfoFragment.__typename)
                 // The id goes through the custom-scalar path because its descriptor declares
-                // CustomScalar.ID. The cast throws ClassCastException if that descriptor is ever
-                // changed to a plain field.
-                writer.writeCustom(fields[1] as ResponseField.CustomTypeField, this@UserShortInfoFragment.id)
-                writer.writeString(fields[2], this@UserShortInfoFragment.name)
-                writer.writeInt(fields[3], this@UserShortInfoFragment.daysRegistered)
+                // CustomScalar.ID. idField has the type CustomTypeField, so changing it to a
+                // plain field is a compile error here.
+                writer.writeCustom(idField, this@UserShortInfoFragment.id)
+                writer.writeString(nameField, this@UserShortInfoFragment.name)
+                writer.writeInt(daysRegisteredField, this@UserShortInfoFragment.daysRegistered)
                 // The safe call turns a missing avatar into a null marshaller, which matches the
                 // optional avatar descriptor.
-                writer.writeObject(fields[4], this@UserShortInfoFragment.avatar?.marshaller())
+                writer.writeObject(avatarField, this@UserShortInfoFragment.avatar?.marshaller())
                 // The callback receives the list as nullable. Each Role is written in list order
                 // as a nested object through its own marshaller.
-                writer.writeList(fields[5], this@UserShortInfoFragment.roles, fun (list:List<Role>?, listItemWriter: ResponseWriter.ListItemWriter) {
+                writer.writeList(rolesField, this@UserShortInfoFragment.roles, fun (list:List<Role>?, listItemWriter: ResponseWriter.ListItemWriter) {
                     if (list!=null) {
                         for (_item in list) {
                             listItemWriter.writeObject(_item.marshaller())
                         }
                     }
                 })
-                writer.writeObject(fields[6], this@UserShortInfoFragment.banned?.marshaller())
+                writer.writeObject(bannedField, this@UserShortInfoFragment.banned?.marshaller())
             }
         }
     }
@@ -72,26 +73,29 @@
         fun marshaller():ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer:ResponseWriter) {
-                    writer.writeString(fields[0], this@Role.__typename)
-                    writer.writeCustom(fields[1] as ResponseField.CustomTypeField, this@Role.iD)
+                    writer.writeString(typenameField, this@Role.__typename)
+                    writer.writeCustom(roleIdField, this@Role.iD)
                 }
             }
         }
 
         /**
-         * The named companion doubles as the mapper: fields[0] is __typename and fields[1] is the
-         * ID custom scalar.
+         * The named companion doubles as the mapper. The ID custom scalar is called roleIdField
+         * so that it cannot be confused with the outer companion's idField, which is also in
+         * scope here.
          */
         companion object RoleMapper {
-            val fields:Array<ResponseField> = arrayOf (
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("ID", "ID", null, false, CustomScalar.ID, null)
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val roleIdField = ResponseField.forCustomType("ID", "ID", null, false, CustomScalar.ID, null)
+            val fields:Array<ResponseField> = arrayOf (
+                typenameField,
+                roleIdField
             )
             fun map (reader: ResponseReader) : Role {
                 // The !! throws NullPointerException when the response has no value, which
                 // enforces the non-optional descriptor.
-                val typename:String = reader.readString (this.fields[0])!!
-                val id:String = reader.readCustomType<String> (this.fields[1] as ResponseField.CustomTypeField)!!
+                val typename:String = reader.readString (this.typenameField)!!
+                val id:String = reader.readCustomType<String> (this.roleIdField)!!
                 return Role (typename, id)
             }
         }
@@ -108,21 +112,23 @@
         fun marshaller():ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer:ResponseWriter) {
-                    writer.writeString(fields[0], this@AsTemporaryUserBan.__typename)
-                    writer.writeCustom(fields[1] as ResponseField.CustomTypeField, this@AsTemporaryUserBan.until)
+                    writer.writeString(typenameField, this@AsTemporaryUserBan.__typename)
+                    writer.writeCustom(untilField, this@AsTemporaryUserBan.until)
                 }
             }
         }
 
         companion object AsTemporaryUserBanMapper {
-            val fields:Array<ResponseField> = arrayOf (
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("until", "until", null, false, CustomScalar.TIMESECOND, null)
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val untilField = ResponseField.forCustomType("until", "until", null, false, CustomScalar.TIMESECOND, null)
+            val fields:Array<ResponseField> = arrayOf (
+                typenameField,
+                untilField
             )
             fun map (reader: ResponseReader) : AsTemporaryUserBan {
-                val typename:String = reader.readString (this.fields[0])!!
+                val typename:String = reader.readString (this.typenameField)!!
                 // Because until is read as Any, callers must cast it before use.
-                val until:Any = reader.readCustomType<Any> (this.fields[1] as ResponseField.CustomTypeField)!!
+                val until:Any = reader.readCustomType<Any> (this.untilField)!!
                 return AsTemporaryUserBan (typename, until)
             }
         }
@@ -139,24 +145,26 @@
         fun marshaller():ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer:ResponseWriter) {
-                    writer.writeString(fields[0], this@AsPermanentUserBan.__typename)
+                    writer.writeString(typenameField, this@AsPermanentUserBan.__typename)
                     // The enum is written as the same string form that map hands to
                     // BanType.fromRawValue.
-                    writer.writeString(fields[1], this@AsPermanentUserBan.type.rawValue)
+                    writer.writeString(typeField, this@AsPermanentUserBan.type.rawValue)
                 }
             }
         }
 
         companion object AsPermanentUserBanMapper {
-            val fields:Array<ResponseField> = arrayOf (
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forEnum("type", "type", null, false, null)
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val typeField = ResponseField.forEnum("type", "type", null, false, null)
+            val fields:Array<ResponseField> = arrayOf (
+                typenameField,
+                typeField
             )
             fun map (reader: ResponseReader) : AsPermanentUserBan {
-                val typename:String = reader.readString (this.fields[0])!!
+                val typename:String = reader.readString (this.typenameField)!!
                 // The enum descriptor is read as a plain string and then converted, and a null
                 // value throws before conversion.
-                val type:BanType = BanType.fromRawValue (reader.readString (this.fields[1])!!)
+                val type:BanType = BanType.fromRawValue (reader.readString (this.typeField)!!)
                 return AsPermanentUserBan (typename, type)
             }
         }
@@ -175,7 +183,7 @@
         fun marshaller():ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer:ResponseWriter) {
-                    writer.writeString(fields[0], this@Value.__typename)
+                    writer.writeString(typenameField, this@Value.__typename)
                     // Fragment marshallers write their fields into the current object instead of
                     // under a key. The absent branch passes null.
                     writer.writeFragment(this@Value.asTemporaryUserBan?.marshaller())
@@ -185,22 +193,27 @@
         }
 
         companion object ValueMapper {
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
             // inline fragments, selected by the concrete __typename
-            val fields:Array<ResponseField> = arrayOf (
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val temporaryUserBanFragment =
                 ResponseField.forFragment("__typename", "__typename", listOf (ResponseField.Condition.typeCondition(arrayOf(
                     "TemporaryUserBan"
-                ) ))),
+                ) )))
+            private val permanentUserBanFragment =
                 ResponseField.forFragment("__typename", "__typename", listOf (ResponseField.Condition.typeCondition(arrayOf(
                     "PermanentUserBan"
                 ) )))
+            val fields:Array<ResponseField> = arrayOf (
+                typenameField,
+                temporaryUserBanFragment,
+                permanentUserBanFragment
             )
             fun map (reader: ResponseReader) : Value {
-                val typename:String = reader.readString (this.fields[0])!!
+                val typename:String = reader.readString (this.typenameField)!!
                 // Both fragment reads run for every value, and readFragment yields null when the
                 // type condition does not match the object's __typename.
-                val asTemporaryUserBan = reader.readFragment(this.fields[1]) { r -> AsTemporaryUserBan.map (r) }
-                val asPermanentUserBan = reader.readFragment(this.fields[2]) { r -> AsPermanentUserBan.map (r) }
+                val asTemporaryUserBan = reader.readFragment(this.temporaryUserBanFragment) { r -> AsTemporaryUserBan.map (r) }
+                val asPermanentUserBan = reader.readFragment(this.permanentUserBanFragment) { r -> AsPermanentUserBan.map (r) }
                 return Value (typename, asTemporaryUserBan, asPermanentUserBan)
             }
         }
@@ -218,30 +231,31 @@
         fun marshaller():ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer:ResponseWriter) {
-                    writer.writeString(fields[0], this@Banned.__typename)
-                    writer.writeString(fields[1], this@Banned.type.rawValue)
+                    writer.writeString(typenameField, this@Banned.__typename)
+                    writer.writeString(typeField, this@Banned.type.rawValue)
                     // value is non-null, so its marshaller is always written, unlike the optional
                     // avatar and banned in the outer class.
-                    writer.writeObject(fields[2], this@Banned.value.marshaller())
+                    writer.writeObject(valueField, this@Banned.value.marshaller())
                 }
             }
         }
 
         companion object BannedMapper {
-            val fields:Array<ResponseField> = arrayOf (
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forEnum("type", "type", null, false, null),
-                ResponseField.forObject(
-                    "value", "value", null, false, null
-                )
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val typeField = ResponseField.forEnum("type", "type", null, false, null)
+            private val valueField = ResponseField.forObject("value", "value", null, false, null)
+            val fields:Array<ResponseField> = arrayOf (
+                typenameField,
+                typeField,
+                valueField
             )
             fun map (reader: ResponseReader) : Banned {
-                val typename:String = reader.readString (this.fields[0])!!
-                val type:BanType = BanType.fromRawValue (reader.readString (this.fields[1])!!)
+                val typename:String = reader.readString (this.typenameField)!!
+                val type:BanType = BanType.fromRawValue (reader.readString (this.typeField)!!)
                 // value is a required object. Value.map resolves its inline fragments, and !!
                 // rejects a missing value.
                 val value:Value =
-                    reader.readObject (this.fields[2]) { r -> Value.map (r) }!!
+                    reader.readObject (this.valueField) { r -> Value.map (r) }!!
                 return Banned (typename, type, value)
             }
         }
@@ -258,42 +272,47 @@
         fun marshaller():ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer:ResponseWriter) {
-                    writer.writeString(fields[0], this@Avatar.__typename)
-                    writer.writeString(fields[1], this@Avatar.main)
+                    writer.writeString(typenameField, this@Avatar.__typename)
+                    writer.writeString(mainField, this@Avatar.main)
                 }
             }
         }
 
         companion object AvatarMapper {
-            val fields:Array<ResponseField> = arrayOf (
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("main", "main", null, true, null)
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val mainField = ResponseField.forString("main", "main", null, true, null)
+            val fields:Array<ResponseField> = arrayOf (
+                typenameField,
+                mainField
             )
             fun map (reader: ResponseReader) : Avatar {
-                val typename:String = reader.readString (this.fields[0])!!
-                val main = reader.readString (this.fields[1])
+                val typename:String = reader.readString (this.typenameField)!!
+                val main = reader.readString (this.mainField)
                 return Avatar (typename, main)
             }
         }
     }
 
     /**
-     * The seven descriptors are indexed 0 to 6 in the same order as the constructor parameters,
-     * and both map and marshaller rely on that order.
+     * The seven descriptors are named after the constructor parameters, and both map and
+     * marshaller use them by name. fields lists them in the order of those parameters.
      */
     companion object UserShortInfoFragmentMapper {
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val idField = ResponseField.forCustomType("id", "id", null, false, CustomScalar.ID, null)
+        private val nameField = ResponseField.forString("name", "name", null, false, null)
+        private val daysRegisteredField = ResponseField.forInt("daysRegistered", "daysRegistered", null, true, null)
+        private val avatarField = ResponseField.forObject("avatar", "avatar", null, true, null)
+        private val rolesField = ResponseField.forList("roles", "roles", null, false, null)
+        private val bannedField = ResponseField.forObject("banned", "banned", null, true, null)
         val fields:Array<ResponseField> = arrayOf (
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomScalar.ID, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forInt("daysRegistered", "daysRegistered", null, true, null),
-            ResponseField.forObject(
-                "avatar", "avatar", null, true, null
-            ),
-            ResponseField.forList("roles", "roles", null, false, null),
-            ResponseField.forObject(
-                "banned", "banned", null, true, null
-            )
+            typenameField,
+            idField,
+            nameField,
+            daysRegisteredField,
+            avatarField,
+            rolesField,
+            bannedField
         )
         /**
          * This is the query text for the fragment, and its selections must match the descriptors
@@ -332,20 +351,20 @@
          * through !! when null, and optional ones pass null through.
          */
         fun map (reader: ResponseReader) : UserShortInfoFragment {
-            val typename:String = reader.readString (this.fields[0])!!
-            val id:String = reader.readCustomType<String> (this.fields[1] as ResponseField.CustomTypeField)!!
-            val name:String = reader.readString (this.fields[2])!!
-            val daysRegistered = reader.readInt (this.fields[3])
-            val avatar = reader.readObject(this.fields[4]) { r -> Avatar.map (r) }
+            val typename:String = reader.readString (this.typenameField)!!
+            val id:String = reader.readCustomType<String> (this.idField)!!
+            val name:String = reader.readString (this.nameField)!!
+            val daysRegistered = reader.readInt (this.daysRegisteredField)
+            val avatar = reader.readObject(this.avatarField) { r -> Avatar.map (r) }
             // The roles list itself is required, so a null list throws at the !!. Then map { it!!
             // } turns List<Role?> into List<Role> and throws on any null item, while an empty
             // array yields an empty roles list.
-            val roles = reader.readList (this.fields[5]) { listItemReader: ResponseReader.ListItemReader ->
+            val roles = reader.readList (this.rolesField) { listItemReader: ResponseReader.ListItemReader ->
                 listItemReader.readObject { r: ResponseReader -> Role.map (r) }
             }!!.map { it!! }
             // banned stays null for a user with no ban. Otherwise Banned.map reads the type and
             // the nested value.
-            val banned = reader.readObject(this.fields[6]) { r -> Banned.map (r) }
+            val banned = reader.readObject(this.bannedField) { r -> Banned.map (r) }
             return UserShortInfoFragment (typename, id, name, daysRegistered, avatar, roles, banned)
         }
     }
